When the bot link cannot be opened, for example because no browser or other app on the device handles it, the user only gets a long toast that shows the link text. A toast cannot be selected or copied, so the user has to read the address off the screen before it disappears and type it into a browser by hand. In that case the link should also be placed on the clipboard, so it can be pasted wherever the user wants. The existing hint toast, the link toast and the successful path should stay exactly as they are.

With kind 0 the action treats its target as a Context. It shows a long toast with either the expired or the sent hint, depending on flag, and then starts a VIEW intent for the fixed bot link with FLAG_ACTIVITY_NEW_TASK. If startActivity throws, the catch block swallows the exception and shows a second long toast containing the raw link text. That fallback is the weak spot. It tells the user where to go, but a toast is transient and its text cannot be selected, so the user has to retype the address from memory or from a glance at the screen.

The fallback runs exactly when the device has no way to open the link itself. That is usually an ActivityNotFoundException because nothing resolves the VIEW intent, though anything else thrown by startActivity takes the same route. A user in that situation still needs the address, most likely to paste into another app or a browser they install afterwards. The clipboard is the obvious place for it, and it needs nothing beyond the platform's ClipboardManager and ClipData, both part of android.content, the package the file already imports from.

I am keeping the change inside the kind 0 failure path. The default branch, which walks a View's context chain up to the Activity and hands !flag to the controller chosen by SDK level, has nothing to do with links and stays untouched. The success path of kind 0 also stays as it is: when startActivity returns normally, nothing is copied. The clipboard is the user's own space, and overwriting it when the link opened fine would be an unwelcome side effect.

The link literal currently appears twice, once in Uri.parse and once in the fallback toast. A third use is coming for the clip, so I am pulling the address into a private static final constant, BOT_LINK, with the same value, and using it in all three places. It is private, so no other class can rely on it. The toast text and the intent data stay character for character what they are now.

The copying goes into a small private static helper, copyLink(Context), placed after c(). It asks the context for Context.CLIPBOARD_SERVICE, checks that the result is a ClipboardManager, and sets a plain-text clip with a short label and BOT_LINK as the text. The helper is called from inside the catch block, so it must never throw. If it did, the link toast would be skipped and the exception would leave c() altogether. The instanceof check covers a null service, and a try/catch around the whole body swallows anything setPrimaryClip throws, such as a SecurityException on a restricted profile. The helper returns nothing, because the caller shows the link toast either way and has no use for a success flag.

The order inside the catch block is to copy first and toast second. The toast then appears once the clipboard already holds the link, and a failed copy cannot stop the toast from showing. The hint toast shown before startActivity is untouched, so in the failure case the user still sees two long toasts, as today.

I considered wrapping the intent in a chooser, but a chooser with no candidate handlers leaves the user just as stuck. Adding a separate kind for "copy link" would change the dispatch in c(). Every kind other than 0 currently falls into the View branch, and a new value there could surprise a caller. Both current callers pass 0 with a Context and 1 with a View, and both keep working without any change, because the constructor, the fields and c()'s return value are the same as before.

Here is a concrete case. Take a device with no app for https links, with kind 0 and flag true. Today c() shows the cloud_bot_hint_expired toast, startActivity throws, a toast reading "https://bot.example/start" appears, and the clipboard holds whatever the user put there earlier. After the change the same two toasts appear with the same text, and the clipboard's primary clip is plain text "https://bot.example/start". c() still returns kotlin.Unit.INSTANCE. With kind 0 and flag false on a device with a browser, the sent hint shows, the browser opens in a new task, and the clipboard is left alone, the same as today.

On recent Android versions the system shows its own confirmation when an app writes to the clipboard. Together with our two toasts that is more on screen at once, but it is harmless and confirms that the paste will work. I am not adding a "copied" message of my own. That would need new text that the file has no resource for, and the task asks for the existing toasts to stay as they are.

A test should pin down three things. With no activity resolving the VIEW intent, after c() the clipboard's primary clip text equals the link and the link toast was still shown. With a resolving activity, the clipboard is not written. With a context whose clipboard service is missing or throws on setPrimaryClip, c() still shows the link toast and returns kotlin.Unit.INSTANCE without throwing. A quick check that kind 1 with a View still reaches the window controller confirms the other branch is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Runs one of two no-argument actions chosen by kind when c() is called, and returns kotlin.Unit
  * from either. With kind 0 the target is a Context: a long toast shows an expired or sent hint
- * chosen by flag, then a VIEW intent for a fixed link is started in a new task, with a toast of
- * the link text if that throws. Any other kind treats the target as a View and walks its context
+ * chosen by flag, then a VIEW intent for a fixed link is started in a new task. If that throws,
+ * the link is put on the clipboard and its text is shown in a toast, so it can still be pasted
+ * into a browser by hand. Any other kind treats the target as a View and walks its context
  * up to the hosting Activity. When that activity has a window, the negated flag goes to a
  * controller class chosen by SDK level.
  */
 package app.cloud;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -24,6 +27,9 @@
     public final Object target;
     public final boolean flag;
     public final int kind;
+
+    // The bot link opened by kind 0, and copied to the clipboard when it cannot be opened.
+    private static final String BOT_LINK = "https://bot.example/start";
 
     public ActionLambda2(int kind, Object target, boolean flag) {
         this.kind = kind;
@@ -108,14 +114,31 @@
                 try {
                     // 0x10000000 is Intent.FLAG_ACTIVITY_NEW_TASK, which lets startActivity run
                     // from a Context that is not an Activity.
-                    context0.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://bot.example/start")).addFlags(0x1000_0000));
+                    context0.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(BOT_LINK)).addFlags(0x1000_0000));
                 } catch (Exception e) {
                     // Any exception from startActivity, such as no app handling the link, is
-                    // swallowed and the link text is shown in a long toast instead.
-                    Toast.makeText(context0, "https://bot.example/start", 1).show();
+                    // swallowed. The link is put on the clipboard first, so it can be pasted by
+                    // hand, and its text is then shown in a long toast as before.
+                    copyLink(context0);
+                    Toast.makeText(context0, BOT_LINK, 1).show();
                 }
                 break;
         }
         return result0;
     }
+
+    // Puts the bot link on the clipboard as plain text. It is called from the fallback path of
+    // kind 0, so it never throws: a missing clipboard service or a failing setPrimaryClip just
+    // leaves the clipboard as it was.
+    private static void copyLink(Context context) {
+        try {
+            Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (!(service instanceof ClipboardManager)) {
+                return;
+            }
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("link", BOT_LINK));
+        } catch (Exception e) {
+            // Copying is best effort; the toast still shows the link text.
+        }
+    }
 }
